The race page countdown rewrites its hour and minute labels on every tick and builds several throwaway date objects each time, although those two labels seldom change. Make each tick do only the work it needs, with the displayed countdown staying exactly the same.

Each countdown tick posts a block to the UI thread that gets a Calendar, sets it to a fresh Date, and then reads cal.time three times to take hours, minutes and seconds. Calendar hands out a new Date on every cal.time read, so one tick creates four Date objects just to learn three small numbers. The Calendar already holds the current moment when getInstance returns, so assigning Date() to it adds nothing. The block then assigns all three labels regardless of what they show, and assigning a TextView's text can cost a layout pass and a redraw even when the string is identical. The tick probably fires once a second for as long as the page lives, so this is the part worth trimming.

I read HOUR_OF_DAY, MINUTE and SECOND straight from the one Calendar, which uses the same default time zone as the deprecated Date getters. For the hour and minute I compare against what the label holds and assign only on a difference. Remembering the last strings in fields would also work, but those could drift from the labels if the countdown is restarted or the views are bound again; the label itself is always right. The seconds label changes on practically every tick, so a comparison there would gain nothing and it keeps its plain assignment.

At 14:30:15 the parts are 09, 29 and 45, and at 14:30:16 they are 09, 29 and 44. Today the second tick writes all three labels; afterwards it writes only the seconds. At 14:31:00 the parts become 09, 28 and 60, so the minute and seconds are written. That 60 at the top of a minute comes from subtracting from 60, and I leave it alone because the shown values must not move.

The first tick still fills the labels, since any placeholder that differs is replaced and one that matches is already correct. The java.util.Date import should have no remaining use, so it goes too. A test should pin the three strings for a fixed time, including the zero padding, and check that two ticks within the same minute leave the hour and minute labels untouched while a minute or hour rollover updates them.

@@ -33,7 +33,6 @@
 import com.cstswalk.duoduo.R
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -331,18 +330,17 @@
             override fun run() {
                 requireActivity().runOnUiThread {
                     val cal = Calendar.getInstance()
-                    cal.time = Date()
                     // The time left in the day is taken from the wall clock; for example, at
                     // 14:30:15 this gives 9, 29 and 45, displayed as 09:29:45.
-                    var hour = (23 - cal.time.hours).toString()
-                    var min = (59 - cal.time.minutes).toString()
-                    var second = (60 - cal.time.seconds).toString()
+                    var hour = (23 - cal.get(Calendar.HOUR_OF_DAY)).toString()
+                    var min = (59 - cal.get(Calendar.MINUTE)).toString()
+                    var second = (60 - cal.get(Calendar.SECOND)).toString()
                     // Each part is at most two digits, so a single digit gets one leading zero.
                     hour = if (hour.length == 1) "0$hour" else hour
                     min = if (min.length == 1) "0$min" else min
                     second = if (second.length == 1) "0$second" else second
-                    hourText.text = hour
-                    minText.text = min
+                    setTextIfChanged(hourText, hour)
+                    setTextIfChanged(minText, min)
                     secondText.text = second
                 }
             }
@@ -417,6 +415,16 @@
     }
 
     /**
+     * The countdown ticks every second while its hour and minute rarely change; skipping an equal
+     * text spares the view a needless layout and redraw.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
      * 参与数量
      */
     private fun computeJoinCount(): Int {
